The grotto tests never restart the server after players have claimed, invited or changed keys. The only test that builds a second server does so to pick up an edited config file, and it only looks at the fresh claim made afterwards. If the plugin lost its grottos, trusted players, pending invites or custom keys when the server reloads, every test would still pass. I want the suite to show that all of this survives a restart, and that a restart with nothing claimed leaves the commands working normally. Owners must not lose their grotto or access after routine server maintenance.

Every test starts from a `StandInServer` built on the temporary directory in `start()`. Each test then drives it with `act` lines such as `join`, `/grotto ...`, `say`, `tp` and `click`, and inspects messages, locations and block types. Only `editedConfigChangesTheClaim` builds the server a second time, with `server = new StandInServer(dir.toFile());`. It does that after rewriting `plugins/GravelGrotto/config.yml`, and what it checks is made after the rebuild: the claim, the entrance block and the carved walls.

So the suite already relies on the second server reading files the first one left in the directory, but only for the config. Nothing checks grotto state across that boundary. A claim, an invite, a pending invite for a player who has never joined, and a replaced key are all things an owner expects to outlive a restart. The tests would not notice if they were kept only in memory.

First, I want one way to say "restart" so the new tests read clearly and do not repeat the constructor. A small `restart()` helper next to `start()` does the same assignment. It declares `throws Exception` because the constructor is already called from a method that does. `editedConfigChangesTheClaim` then calls `restart()` in place of the inline constructor. Its behaviour is the same: a new server on the same directory.

I considered a single large restart test that covers claims, invites, keys and hints at once. A failure there would not say which piece was lost. The existing tests are split by feature: claim, invite, setkey, whisper, click hints. So each restart test sits right after the test for the feature it extends and reuses that test's wording and checks. Every check I use is one the suite already makes for that action: "already own", "taken", "invited to grotto §6den", "don't own", "faint shimmer", "feels strangely cold", and the `SPAWN` and `INSIDE` location strings. That keeps the new cases about persistence and not about new message texts.

Players are not expected to carry over. Each test therefore has its players join again after `restart()` before they act. Pending invites depend on that: in the invite test, cy only gets the invitation on joining. So in the restart version cy joins for the first time after the restart and must still be told "invited to grotto §6den". Then cy's "open sesame" must move cy to `INSIDE`.

For claims, I restart twice. A single restart only shows that the data loads. A second restart with no changes in between also catches a plugin that loads correctly but writes back an empty or partial store. After each restart amy must hear "already own" when she tries `/grotto claim other`. Bob claiming "Den" must hear "taken", which also confirms that the case-insensitive name check the claim test shows for "DEN" still holds for loaded names. Finally amy's "open sesame" must still take her to "0.5 46.0 0.5".

For keys, the setkey test shows the old key stops working once a new one is set. After a restart that must stay so. As an example, amy claims den, runs `/grotto setkey stone by stone`, and the server restarts. Today no test covers this, so a plugin that fell back to the default key would go unnoticed. With the new test, amy saying "open sesame" must leave her at `SPAWN` ("0.5 65.0 0.5"), and only "stone by stone" moves her to `INSIDE`.

The whisper test also pins down chat: a failed attempt stays visible to others and a successful one is hidden. Eve's list there is exactly "<eve> open sesame", "<bob> wrong key" and "<bob> open sesame", the last sent from out of range. After a restart, trusted bob and owner amy should still be hidden when they give the right key at spawn, and eve should stay put. So eve's list must be exactly "<eve> open sesame" and "<bob> wrong key". Getting exactly those two lines also shows that joining after a restart does not send eve anything extra, in line with the existing whisper test.

The click hints depend on the plugin knowing where the entrance is and who may use it. After a restart, amy clicking 0 65 0 must still be told "faint shimmer", and eve "feels strangely cold". If the plugin lost track of the entrance, it would probably say nothing at all, and the last message check would fail.

There is also the empty case. A server that starts with no claims has perhaps never written a data file, or has written an empty one. Restarting from that state must not break the commands. I put this next to the usage test. Amy joins, the server restarts, and `/grotto invite bob` must still say "don't own". A fresh `/grotto claim den` must still announce "\"open sesame\"" and turn block 0 65 0 into "GRAVEL". This guards against a loader that fails or fills in stale data when there is nothing to load.

All of this stays within what the file already calls: `act`, `told`, `at`, `block`, the two location constants and the `StandInServer` constructor. No new imports are needed, and the existing assertions stay as they are. The config test keeps every check it had; only the way it rebuilds the server goes through the helper.

@@ -23,6 +23,8 @@
     @BeforeEach
     void start() throws Exception { server = new StandInServer(dir.toFile()); }
 
+    void restart() throws Exception { server = new StandInServer(dir.toFile()); }
+
     void act(String... lines) { for (String line : lines) server.act(line); }
     List<String> told(String name) { return server.player(name).messages; }
     void told(String name, String text) { assertTrue(told(name).get(told(name).size() - 1).contains(text)); }
@@ -34,7 +36,7 @@
         Path config = dir.resolve("plugins/GravelGrotto/config.yml");
         Files.writeString(config, Files.readString(config).replace("radius: 8", "radius: 2").replace("GRAVEL", "grass_block")
                 .replace("min-y: 5", "min-y: 70").replace("open sesame", "let me in"));
-        server = new StandInServer(dir.toFile());
+        restart();
         act("amy join", "amy /grotto claim nook");
         told("amy", "\"let me in\"");
         assertEquals("GRASS_BLOCK", block(0, 65, 0));
@@ -55,6 +57,17 @@
     }
 
     @Test
+    void restartWithoutGrottosKeepsCommandsWorking() throws Exception {
+        act("amy join");
+        restart();
+        act("amy join", "amy /grotto invite bob");
+        told("amy", "don't own");
+        act("amy /grotto claim den");
+        told("amy", "\"open sesame\"");
+        assertEquals("GRAVEL", block(0, 65, 0));
+    }
+
+    @Test
     void claimCarvesTheGrottoBelowAGravelEntrance() {
         act("amy join", "amy /grotto claim den");
         told("amy", "\"open sesame\"");
@@ -65,6 +78,20 @@
         told("amy", "already own");
         act("bob join", "bob /grotto claim DEN");
         told("bob", "taken");
+    }
+
+    @Test
+    void claimSurvivesRepeatedRestarts() throws Exception {
+        act("amy join", "amy /grotto claim den");
+        for (int round = 0; round < 2; round++) {
+            restart();
+            act("amy join", "amy /grotto claim other");
+            told("amy", "already own");
+            act("bob join", "bob /grotto claim Den");
+            told("bob", "taken");
+        }
+        act("amy say open sesame");
+        assertEquals(INSIDE, at("amy"));
     }
 
     @Test
@@ -80,10 +107,32 @@
     }
 
     @Test
+    void invitesSurviveARestart() throws Exception {
+        act("amy join", "bob join", "amy /grotto claim den", "amy /grotto invite bob", "amy /grotto invite cy");
+        restart();
+        act("amy join", "bob join", "cy join", "eve join");
+        told("cy", "invited to grotto §6den");
+        act("bob say open sesame", "cy say open sesame", "eve say open sesame");
+        assertEquals(INSIDE, at("bob"));
+        assertEquals(INSIDE, at("cy"));
+        assertEquals(SPAWN, at("eve"));
+    }
+
+    @Test
     void setkeyReplacesTheKey() {
         act("amy join", "amy /grotto setkey a b");
         told("amy", "don't own");
         act("amy /grotto claim den", "amy /grotto setkey stone by stone", "amy say open sesame");
+        assertEquals(SPAWN, at("amy"));
+        act("amy say stone by stone");
+        assertEquals(INSIDE, at("amy"));
+    }
+
+    @Test
+    void setkeySurvivesARestart() throws Exception {
+        act("amy join", "amy /grotto claim den", "amy /grotto setkey stone by stone");
+        restart();
+        act("amy join", "amy say open sesame");
         assertEquals(SPAWN, at("amy"));
         act("amy say stone by stone");
         assertEquals(INSIDE, at("amy"));
@@ -101,8 +150,29 @@
     }
 
     @Test
+    void whisperAfterARestartStillHidesOnlyTheRightKey() throws Exception {
+        act("amy join", "bob join", "amy /grotto claim den", "amy /grotto invite bob");
+        restart();
+        act("amy join", "bob join", "eve join");
+        act("eve say open sesame", "bob say wrong key", "amy say open sesame", "bob say open sesame");
+        assertEquals(SPAWN, at("eve"));
+        assertEquals(INSIDE, at("amy"));
+        assertEquals(INSIDE, at("bob"));
+        assertEquals(List.of("<eve> open sesame", "<bob> wrong key"), told("eve"));
+    }
+
+    @Test
     void rightClickOnTheEntranceHints() {
         act("amy join", "eve join", "amy /grotto claim den", "amy click 0 65 0", "eve click 0 65 0");
+        told("amy", "faint shimmer");
+        told("eve", "feels strangely cold");
+    }
+
+    @Test
+    void hintsSurviveARestart() throws Exception {
+        act("amy join", "amy /grotto claim den");
+        restart();
+        act("amy join", "eve join", "amy click 0 65 0", "eve click 0 65 0");
         told("amy", "faint shimmer");
         told("eve", "feels strangely cold");
     }
